Once "build from a template" is on, later changes to the form lose the template's state. Changing the creation mode resets the element name to the generic base name and empties the parameter list. Turning off "use existing class" also empties the list and names the default agent after the typed name, not the template. Turning the template switch off or on can leave a stale default agent name.

Mode, class-usage and template-switch changes should all follow one rule: use the selected class when an existing class is used, otherwise the current template when building from one, otherwise an empty list with a name derived from the element name.

The model keeps three switches that decide where the parameter list and the default agent name come from: `useActiveClass`, `fromTemplate` and, indirectly, `creationMode`. Each setter handles this in its own way, and only some of them know about the template.

`creationMode.set` works out `useActiveClass` from the mode and the limit flags. It then calls `elementName.set(elementName.initialValue())`, which is always a free name built from `DefaultNames.ELEMENT_BASE_NAME`. After that it either loads the selected class's parameters or empties the list and calls `updateDefaultAgentName(elementName.get())`. It never looks at `fromTemplate`. So when someone is building from a template and then picks another mode, three things go wrong. The element name drops back to the generic base. The cloned template parameters are replaced by an empty list. Finally the template-based default agent name is overwritten. The elementName setter does set that template-based name first, but only moments before the overwrite.

`useActiveClass.set(false)` has the same blind spot. It empties the list and names the default agent after `elementName`, even when the form is in template mode and the template's parameters should come back.

`fromTemplate.set` has smaller gaps. Switching it off empties the list but leaves the template-derived default agent name in place. Switching it on relies on `elementName.set` to refresh the default name. That setter returns false without doing anything when the free template name equals the current name. In that case the default name stays derived from the typed name. Switching it on also replaces the parameters with the template's even while an existing class is in use. That contradicts `creationMode`, which gives the class precedence.

Here is a concrete case. There is an owner class, `fromTemplate` is on, and the template's name is "Truck", its type "Truck" and its group "Transport". Calling `creationMode.set(AgentScope.POPULATION)` with no limit flags gives an element name that is a free name based on the generic base name. The parameters become an empty list. The default agent name becomes a free name in the owner based on the element name with its first letter lower-cased, plus "s". After the fix, the same call gives an element name that is a free model name based on "Truck", and a parameter list of fresh clones of the template's specs. The default agent name becomes a free name in the owner based on "Truck", the template type used in POPULATION mode. With AGENT_TYPE_ONLY instead, the default name is based on "Transport", the group.

The cause is that the same decision is written out separately in several setters, and each copy knows a different subset of the state. The fix is one private routine, `applyParameterSource`, that states the precedence once. If `useActiveClass` is on, it collects the selected class's parameters and names the default agent after the class. Otherwise, if `fromTemplate` is on, it clones the current template's parameters and names the default agent after the template. Otherwise it sets an empty list and derives the name from `elementName`. `creationMode`, `useActiveClass` and `fromTemplate` all call it after updating their own state.

The template-based naming rule currently lives inline in the elementName setter: type in POPULATION mode, group otherwise, made free in the owner class. I pull it into `updateTemplateDefaultAgentName`, so the elementName setter and the new routine share one copy. Like `updateDefaultAgentName`, it does nothing without an owner class. This keeps the old behaviour of skipping default-name updates for the one-argument constructor.

I considered a narrower fix: adding a template branch to `creationMode` only and leaving the other setters alone. That leaves `useActiveClass.set(false)` and the `fromTemplate` switch with their own disagreeing rules. The same loss would just reappear on a different path. The existing comment in `creationMode` already explains why it recomputes instead of trusting `useActiveClass`'s setter: that setter stops early when the value does not change. A shared routine keeps that reasoning intact and removes the drift.

In `creationMode`, the element name reset also has to respect the template. When `fromTemplate` is on, the name is reset to `model.getFreeElementName(template.get().getName())`, exactly what `fromTemplate.set(true)` and `template.set` produce. Otherwise it stays `elementName.initialValue()`. The limit-flag handling above it stays as it is. So does the requirement that a selected class exists when `useActiveClass` ends up true.

`fromTemplate.set` keeps its name handling when switching on, then calls the shared routine in both directions. Switching off with no existing class still gives an empty list, which matches today's result. It now also resets the default agent name from `elementName` rather than leaving the template's. Switching on while `useActiveClass` is true now keeps the class's parameters and class-based default name. The element is still renamed after the template. Callers will notice this. For example, a wizard that sets AGENT_TYPE_ONLY under a `numberOfAgentsLimit` flag forces `useActiveClass` on. Its later `fromTemplate.set(true)` now yields the class's parameters instead of the template's. That matches the limit's intent that an existing class must be used. Switching off while a class is in use no longer throws away the class's parameters.

For `useActiveClass`, both branches collapse into the call. The true branch is unchanged in effect: the old code guarded `updateDefaultAgentName` with `aoc != null`, and the method already checks `ownerClass`, which is the same object. The false branch now restores the template's parameters and name when building from a template.

I leave `template.set` and `selectedClass.set` as they are. They still replace the parameters unconditionally. Some callers probably pick a class or template and read the parameters without touching the switches, so changing them would go beyond this bug. The path where `fromTemplate.set(true)` is followed by `template.set(...)` still ends with that template's clones, as before.

There are some edge cases to watch. On the template path, `fromTemplate.set(true)` may compute the template default name twice: once through the elementName setter, once in the routine. `getFreeElementName` is asked the same question with nothing added in between, so both calls should give the same answer. Every template path still goes through `copyParameters`, so options lists keep getting fresh free names. Because `parameters.set` always re-enables `parametersEnabled`, these setters keep that side effect.

Tests should pin down several behaviours. With an owner class, `fromTemplate` on and then a mode change, the element name should stay template-based, the parameters should equal the template's specs by name, and the default name should follow type or group depending on the mode. Toggling `useActiveClass` on and then off under a template should restore the template's parameters. Turning `fromTemplate` off should give an empty list and a default name derived from the element name. Turning `fromTemplate` on while an existing class is in use should keep the class's parameters. The one-argument constructor should keep its fixed "agent" default name through all of these.

@@ -6,7 +6,10 @@
  * superclasses. Names come from getFreeElementName on the model or the owner class, and
  * default-name updates are skipped when there is no owner class. Call order matters: creationMode
  * reads the limit flags and the selected class when it is set, and fromTemplate reads the current
- * template.
+ * template. Whenever the creation mode, the class usage or the template switch changes, the
+ * parameter list and default agent name follow one precedence: the selected class when an
+ * existing class is used, otherwise the current template when building from one, otherwise an
+ * empty list with a default name derived from the element name.
  */
 package com.miremex.ui;
 
@@ -133,19 +136,19 @@
                 useActiveClass.set(false);
             }
 
-            // Resets the name to a fresh free name; through elementName's setter this also
-            // refreshes the default agent name when the name actually changes.
-            elementName.set(elementName.initialValue());
+            // Resets the name to a fresh free name, based on the template's name when building
+            // from a template; through elementName's setter this also refreshes the default agent
+            // name when the name actually changes.
+            if (fromTemplate.get()) {
+                elementName.set(model.getFreeElementName(template.get().getName()));
+            } else {
+                elementName.set(elementName.initialValue());
+            }
 
             // Recomputed here instead of relying on useActiveClass's setter, which stops early
             // when super.set returns false; when the flag is true a selected class must exist.
-            if (useActiveClass.get()) {
-                parameters.set(collectParameters(selectedClass.get()));
-                updateDefaultAgentName(selectedClass.get().getName());
-            } else {
-                parameters.set(new ArrayList<>());
-                updateDefaultAgentName(elementName.get());
-            }
+            // Without an existing class the template, if any, supplies parameters and name.
+            applyParameterSource();
             return true;
         }
     };
@@ -197,15 +200,15 @@
 
         @Override
         public boolean set(Boolean value) {
-            // Switching on turns the current template's name into a free element name and clones
-            // its parameters; switching off empties the parameter list.
+            // Switching on turns the current template's name into a free element name; in both
+            // directions the parameters and default agent name are then recomputed, so the
+            // template supplies them only while no existing class is used, and switching off
+            // without a class empties the list and names the default agent after elementName.
             if(!super.set(value)) return false;
             if(value){
                 elementName.set(model.getFreeElementName(template.get().getName()));
-                parameters.set(copyParameters(template.get().getParameters()));
-            }else{
-                parameters.set(new ArrayList<ValueSpec>());
-            }
+            }
+            applyParameterSource();
             return true;
         }
     };
@@ -325,7 +328,7 @@
                     // POPULATION mode and from its group otherwise, instead of from the typed
                     // name.
                     if (fromTemplate.get()) {
-                        defaultAgentName.set(aoc.getFreeElementName(creationMode.get() == AgentScope.POPULATION ? template.get().getType() : template.get().getGroup()));
+                        updateTemplateDefaultAgentName();
                     } else {
                         updateDefaultAgentName(value);
                     }
@@ -405,21 +408,9 @@
 
 
                 // Turning on loads the selected class's parameters and names the default agent
-                // after that class; turning off empties the parameters and names it after
-                // elementName.
-                if (value) {
-                    parameters.set(collectParameters(selectedClass.get()));
-
-                    if (aoc != null) {
-                        updateDefaultAgentName(selectedClass.get().getName());
-                    }
-                } else {
-                    parameters.set(new ArrayList<ValueSpec>());
-
-                    if (aoc != null) {
-                        updateDefaultAgentName(elementName.get());
-                    }
-                }
+                // after that class; turning off falls back to the current template when building
+                // from one, and otherwise empties the parameters and names it after elementName.
+                applyParameterSource();
                 return true;
             }
         };
@@ -541,4 +532,36 @@
         }
     }
 
+    /**
+     * Names the default agent after the current template: its type in POPULATION mode and its
+     * group in any other mode, made free in the owner class. Does nothing without an owner class.
+     */
+    private void updateTemplateDefaultAgentName() {
+        if (ownerClass != null) {
+            PaletteItemTemplate current = template.get();
+            String base = creationMode.get() == AgentScope.POPULATION ? current.getType() : current.getGroup();
+            defaultAgentName.set(ownerClass.getFreeElementName(base));
+        }
+    }
+
+    /**
+     * Recomputes the parameter list and default agent name from the source currently in effect:
+     * the selected class when useActiveClass is on, otherwise the current template when
+     * fromTemplate is on, otherwise an empty list with the default name derived from elementName.
+     * When useActiveClass is on a selected class must exist.
+     */
+    private void applyParameterSource() {
+        if (useActiveClass.get()) {
+            ActiveObjectClass cls = selectedClass.get();
+            parameters.set(collectParameters(cls));
+            updateDefaultAgentName(cls.getName());
+        } else if (fromTemplate.get()) {
+            parameters.set(copyParameters(template.get().getParameters()));
+            updateTemplateDefaultAgentName();
+        } else {
+            parameters.set(new ArrayList<ValueSpec>());
+            updateDefaultAgentName(elementName.get());
+        }
+    }
+
 }
